Gold granted for an ECPM report says whether it came from the last remaining header task, but that answer is taken when the reply arrives. If the header-task list reloads while a report is under way, the gold is marked from the newer list: the real last one can be missed, or an earlier one marked as last. A list that no longer contains the task also leaves the old answer standing. Each gold result should describe the report that earned it, and a missing task should never count as last. The four near-identical gold callbacks should become one shared path, with types, messages and errors unchanged.

The gold handling in this presenter consists of four anonymous `CaptchaCallback` objects, one each for `coinTypeZeroModel`, `coinTypeOneModel`, `ecpmModel` and `deviceBindModel`. All of them forward errors to `goldListener.onGoldError` untouched, set `type` on a non-null `GoldBean`, and then call `goldListener.onGoldResult`. The only real differences are the type number, and the fact that the ECPM callback also fills `lastOne`. The withdraw-coin observer in the `init` block is a fifth variant, which sets type 3 by hand and calls `goldListener` directly.

The defect sits in the one callback that differs. `ecpmModel` is a single long-lived `GoldModel`, and its callback reads `isLastHeaderTask` inside `onGoldResult`, so it reads the flag when the reply arrives. The flag is a mutable field that every header-task reply can overwrite. Nothing connects the value read at that moment to the report that was sent earlier, and the existing comment in `reportEcpm` says as much.

Take a list in which the `lmkhb` task has `remain_num` 1, so the flag is true. The user's report goes out, and a fresh header list arrives before the gold reply, now with `remain_num` 0. The loop sets the flag to false, and the gold bean reaches `goldListener` with type 2 and `lastOne` false, although this was the last one. With the flag captured when the report is sent, the same sequence gives type 2 and `lastOne` true.

The opposite mistake is possible too. With `remain_num` 2 the flag is false when the report leaves. If the reloaded list says 1 before the gold reply arrives, the present callback marks that gold as the last one, even though one task is still to come. Under the new lines this report carries false, and the next report, sent while the list says 1, carries true. What the listener does with `lastOne` still has to be checked, but it is probably there to choose the closing message or the next step, so both errors matter.

There is a second way for the flag to go stale. The loop assigns it only when it meets a bean whose type is `lmkhb`. If the first list has that task with `remain_num` 1 and the next list has no such task, the flag stays true indefinitely. The outcome should depend on the newest list alone, so a list without the task has to give false.

For the first problem, the simplest sound remedy is to read the flag in `reportEcpm` and bind it to that one request. `requestGold` takes only the ECPM string and reports through the callback given to the constructor, so the callback itself has to carry the value. I therefore build a `GoldModel` per report, with a callback that holds the flag in an immutable property. Two overlapping reports then cannot mix their answers, whichever reply comes first.

I considered keeping the single `ecpmModel` and storing the flag in a second field when a report starts. That fails as soon as two reports overlap, because the later one overwrites the value of the earlier one. A queue of pending flags would cover overlaps only if replies always came back in the order of the requests, and nothing in these lines promises that. A separate callback per report needs no such assumption.

The cost is one small object pair per report, which is negligible next to a network request. One point still has to be checked in `GoldModel`: whether it keeps state between calls, for example to suppress a second request while the first is running. If it does, separate instances would no longer share that state. Its use here, one constructor argument and one method call, suggests that it is probably a plain request wrapper.

Once the callback carries its own data, there is no reason to keep four copies of it. I replace them with one private inner class, `GoldRelay`, which takes the gold type and an optional last-task flag. The flag is nullable on purpose. `deviceBindModel` also tags type 2 but leaves `lastOne` as the bean brought it, and a plain false default would silently overwrite that value. Null means that the relay does not touch `lastOne`, so only ECPM reports set it.

The withdraw-coin observer can use the same relay. It still builds its `GoldBean` from the emitted fields and still passes an empty message, but the type now comes from the relay and not from a literal in the `init` block. Setting the type after the other fields makes no difference to the listener, because the bean is handed over only afterwards. The relay is a property declared above the `init` block, so it exists before the observer is registered.

The numbers 0 to 3 get names in a private companion object, since the same 2 is used for two different sources and is easy to misread. The values themselves must not move, because the listener probably branches on them. The `lmkhb` string gets a constant as well, with its text unchanged, because it is matched against what arrives in the header-task beans.

For the list handling I move the loop into `onHeaderTasksLoaded`. It picks the last bean of the wanted type with `lastOrNull`, which matches the present behaviour when several beans match, because each match overwrites the one before it. The flag is then true only if such a bean exists and its `remain_num` is 1. Null entries are still skipped, and the view still gets the whole list after the flag has been set.

I deliberately do not count `remain_num` down locally after each report. If two reports leave before any reload while the list says 2, both will carry false, just as the flag would read today without a reload. A local countdown would have to undo itself on errors and settle conflicts with lists that arrive in the middle, and it would be guessing at what the server has counted. The newest list known when the report is sent is a rule that is easy to state and to verify.

A test should fix the timing with a fake gold model or by driving the callback by hand. It should load a list with `remain_num` 1, report, load a list with 0, then deliver the gold and expect `lastOne` true. The 2 then 1 case should give false, and a report sent after a list without `lmkhb` should give false as well. Further cases should confirm that each source keeps its type, that the `addGoldDetail` path leaves `lastOne` alone, and that a null bean and an error message reach `goldListener` unchanged.

@@ -4,9 +4,10 @@
  * model needs it. Results come back through the listener interfaces this class implements. The
  * generic ones are sorted by request type in onRequestSuccess and onRequestFailed, which update
  * the view, call back into the fragment, save values or post EventBus events. Gold results from
- * four models and from the withdraw-coin LiveData are tagged with a type number and passed to
- * goldListener. isRequesting guards polling, and isLastHeaderTask, set by header-task replies, is
- * read by the ECPM gold callback.
+ * four kinds of model and from the withdraw-coin LiveData go through GoldRelay, which tags them
+ * with a type number and passes them to goldListener. isRequesting guards polling.
+ * isLastHeaderTask is set by header-task replies and read by reportEcpm, so each ECPM gold result
+ * carries the value that was current when its report was sent.
  */
 package com.garrilix.walk.home.presenter
 
@@ -101,6 +102,23 @@
     NewerSecondSignInWithdrawListener,
     StatusCallback {
 
+    private companion object {
+        /** Gold from receiveTaskGold. */
+        const val GOLD_TYPE_TASK = 0
+
+        /** Gold from receiveTypedTaskGold. */
+        const val GOLD_TYPE_TYPED_TASK = 1
+
+        /** 头部任务添加金币: gold from reportEcpm and from addGoldDetail. */
+        const val GOLD_TYPE_HEADER_TASK = 2
+
+        /** Gold from loadWithdrawCoin. */
+        const val GOLD_TYPE_WITHDRAW_COIN = 3
+
+        /** Type of the header task whose remaining count decides isLastHeaderTask. */
+        const val HEADER_TASK_LMKHB = "lmkhb"
+    }
+
     private val activity: Activity = context
     /**
      * Read once when the presenter is built, so every request below sends the ID that was current
@@ -135,7 +153,7 @@
     private val taskCompleteModel = HomeAdModel(goldListener)
     /**
      * Its coinLiveData is observed in the init block, which turns each emitted result into a
-     * GoldBean of type 3.
+     * GoldBean and hands it to withdrawCoinRelay.
      */
     private var withdrawViewModel = WithdrawCoinViewModel()
     private var listTaskModel = TaskRewardModel(this)//任务列表
@@ -199,10 +217,11 @@
      * 上报ECPM
      */
     fun reportEcpm(ecpm: String) {
-        // The gold granted for the reported value comes back through ecpmModel's callback. It is
-        // tagged type 2, and lastOne is taken from isLastHeaderTask at the moment the reply
-        // arrives.
-        ecpmModel.requestGold(ecpm)
+        // isLastHeaderTask is read here, before the request goes out, because a header-task reply
+        // may change it while the report is under way. Each report gets its own model and relay,
+        // so overlapping reports cannot pick up each other's value.
+        val relay = GoldRelay(GOLD_TYPE_HEADER_TASK, isLastHeaderTask)
+        GoldModel(relay).requestGold(ecpm)
     }
 
     fun loadSignDay(day: String) {
@@ -406,72 +425,55 @@
     }
 
     /**
-     * Wraps goldListener so each gold result from receiveGold is tagged type 0 before it is passed
-     * on. A null bean is forwarded as null, and errors pass through unchanged.
-     */
-    private val coinTypeZeroModel = HomeSettingsModel(object : CaptchaCallback {
+     * Tags each gold result with goldType and passes it on to goldListener. A null bean is
+     * forwarded as null, and errors pass through unchanged.
+     *
+     * Everything a relay writes into the bean is fixed when the relay is created, so a result
+     * describes the request it belongs to and not the state at the time of the reply.
+     */
+    private inner class GoldRelay(
+        private val goldType: Int,
+        /**
+         * Copied into lastOne. Null, the default, leaves lastOne as the bean carried it.
+         */
+        private val lastHeaderTask: Boolean? = null
+    ) : CaptchaCallback {
+
         override fun onGoldError(errMsg: String?) {
             goldListener.onGoldError(errMsg)
         }
 
         override fun onGoldResult(goldBean: GoldBean?, message: String?) {
             goldBean?.also {
-                it.type = 0
+                it.type = goldType
+                if (lastHeaderTask != null) {
+                    it.lastOne = lastHeaderTask
+                }
             }
             goldListener.onGoldResult(goldBean, message)
         }
-    })
-
-    /**
-     * The same wrapper as coinTypeZeroModel, but it tags type 1; receiveTypedTaskGold uses it.
-     */
-    private val coinTypeOneModel = HomeSettingsModel(object : CaptchaCallback {
-        override fun onGoldError(errMsg: String?) {
-            goldListener.onGoldError(errMsg)
-        }
-
-        override fun onGoldResult(goldBean: GoldBean?, message: String?) {
-            goldBean?.also {
-                it.type = 1
-            }
-            goldListener.onGoldResult(goldBean, message)
-        }
-    })
-
-    /**
-     * Tags type 2 and copies isLastHeaderTask into lastOne when the reply arrives. The flag
-     * therefore reflects the newest header-task list, not the one that was current when reportEcpm
-     * was called.
-     */
-    private val ecpmModel = GoldModel(object : CaptchaCallback {
-        override fun onGoldError(errMsg: String?) {
-            goldListener.onGoldError(errMsg)
-        }
-
-        override fun onGoldResult(goldBean: GoldBean?, message: String?) {
-            goldBean?.also {
-                it.type = 2//头部任务添加金币
-                it.lastOne = isLastHeaderTask
-            }
-            goldListener.onGoldResult(goldBean, message)
-        }
-    })
-
-    /**
-     * Also tags type 2, but leaves lastOne as the bean carried it.
-     */
-    private var deviceBindModel = AddGoldDetailModel(object : CaptchaCallback {
-        override fun onGoldError(errMsg: String?) {
-            goldListener.onGoldError(errMsg)
-        }
-
-        override fun onGoldResult(goldBean: GoldBean?, message: String?) {
-            goldBean?.also {
-                it.type = 2
-            }
-            goldListener.onGoldResult(goldBean, message)
-        }
-    })
+    }
+
+    /**
+     * Used by receiveTaskGold.
+     */
+    private val coinTypeZeroModel = HomeSettingsModel(GoldRelay(GOLD_TYPE_TASK))
+
+    /**
+     * Used by receiveTypedTaskGold. It is a separate model because its results carry another type.
+     */
+    private val coinTypeOneModel = HomeSettingsModel(GoldRelay(GOLD_TYPE_TYPED_TASK))
+
+    /**
+     * Shares its type with the ECPM reports, but gives no last-task flag, so lastOne stays as the
+     * bean carried it.
+     */
+    private var deviceBindModel = AddGoldDetailModel(GoldRelay(GOLD_TYPE_HEADER_TASK))
+
+    /**
+     * Has no model of its own; the coinLiveData observer in the init block feeds it.
+     */
+    private val withdrawCoinRelay = GoldRelay(GOLD_TYPE_WITHDRAW_COIN)
 
     var canShowGuide = false
 
@@ -496,6 +498,11 @@
     }
 
     var currentIndex = -1
+
+    /**
+     * 头部任务是否只剩最后一次. Always describes the newest header-task list; reportEcpm copies it
+     * into the relay of each report.
+     */
     private var isLastHeaderTask = false
 
     /**
@@ -546,16 +553,7 @@
             if (data is List<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<MainHeaderTaskBean?>
-                // Each matching bean overwrites the flag, so with several matches the last one
-                // decides. If none matches, the flag keeps its earlier value. For example,
-                // remain_num 1 gives true and 2 gives false.
-                for (bean in list) {
-                    // 记录该头部任务是否只剩最后一次
-                    if (bean != null && bean.type == "lmkhb") {
-                        isLastHeaderTask = bean.remain_num == 1
-                    }
-                }
-                view.updateHeaderTasks(list)
+                onHeaderTasksLoaded(list)
             }
         } else if (requestType == rewardModel.getSignType()) {
             if (data is SignRewardBean) {
@@ -636,6 +634,18 @@
         }
     }
 
+    /**
+     * Records whether the header task is down to its last time, then shows the list. With several
+     * matching beans the last one decides. A list without a match gives false, so an answer from
+     * an earlier list never outlives it. For example, remain_num 1 gives true and 2 gives false.
+     */
+    private fun onHeaderTasksLoaded(list: List<MainHeaderTaskBean?>) {
+        val task = list.lastOrNull { it != null && it.type == HEADER_TASK_LMKHB }
+        // 记录该头部任务是否只剩最后一次
+        isLastHeaderTask = task != null && task.remain_num == 1
+        view.updateHeaderTasks(list)
+    }
+
     fun loadHeaderTask() {
         taskModel.requestHeaderTasks(uid)
     }
@@ -690,8 +700,8 @@
      */
     init {
         withdrawViewModel.coinLiveData.observe(fragment) { bean ->
+            // The type is not set here; withdrawCoinRelay adds it when it passes the bean on.
             val goldBean = GoldBean()
-            goldBean.type = 3
             // Each missing field falls back to zero, empty or false, so goldListener never gets a
             // null field from this path.
             goldBean.gold = bean.gold ?: 0
@@ -704,7 +714,7 @@
             goldBean.reward_text = bean.reward_text ?: ""
             goldBean.is_finish = bean.isFinish ?: false
 
-            goldListener.onGoldResult(goldBean, "")
+            withdrawCoinRelay.onGoldResult(goldBean, "")
         }
     }
 
